The mini game tests say that player1's chances, high score, coins and multipliers are read on the server after each claim, but most claims are followed by a check of only one or two of them. A refused claim that changed the high score, or a lost round that paid coins, would pass unnoticed. Please have every claim checked against all four values. Also cover three situations: a lost game restored with its popup open, a score below the current high score, and using up every chance of a game one round at a time.

The header comment makes a promise that the tests do not keep. It says that after each claim the test reads player1's chances, high score, coins and multipliers on the server. The claim with score 25 does exactly that, with four separate assertions. The refused claim with score 5 checks only `remainingChance` and `classicCoin`. The lost round with score 3 checks only `remainingChance`, and the round with an empty reward list checks `remainingChance` and `highScore`.

That matters because these claims are interesting mostly for what they must not do. A refused claim should leave the player exactly as they were, and a lost round should cost a chance and pay nothing. Checking one or two fields shows that the expected effect happens, but says little about unexpected ones.

Take the refused claim of score 5 with ten of reward type 2. Suppose the high score became 5 although the reward was refused. The present assertions expect 3 chances and 500.0 coins, and both still hold, so the test passes. If all four values are compared with those read before the claim, the map differs at `highScore` and the test fails.

The lost round is similar. With score 3 and a zero amount, the present assertion after the popup is that 2 chances remain. If ten coins were credited by mistake, classic coins would go from 500.0 to 510.0 and that line would not notice. Under the new comparison, the expected map still carries 500.0 for `coins`, so the 510.0 shows up as a mismatch.

I could simply repeat the four assertions after every claim. That would work, but each new claim would need four more lines, and leaving one out is exactly how the present gap arises. I prefer one helper, `progress`, that returns the four values as a map keyed by name. A whole-map comparison cannot forget a field, and when it fails, the message shows all four names and values together.

The map also suits the way I want to state expectations. I take `before` ahead of the claim and write the expected state as `before` plus the entries that change. For the empty-reward round that is 1 chance and a high score of 4, with everything else as it was. The map copies the values when it is built, so `before` stays a true snapshot even if the server hands back the same mutable player object each time.

No existing check may get weaker along the way. Comparing the refused claim only with `before` would lose the fixed numbers 3 and 500.0, because a changed fixture would then go unnoticed. So I keep both numbers in the expected map, on top of `before`. The score-25 claim keeps its literals 0, 25, 505.0 and 3, and the empty-reward round keeps its literal high score of 4.

The lost round needs one more decision, because its high score is not checked today and I do not know the stored starting value for certain. The later assertion that a score of 4 becomes the high score suggests that it starts no higher than 4. I therefore expect the larger of the earlier high score and 3. That is the meaning of a high score and does not tie the test to a guessed fixture number.

Restoring the activity deserves a sharper look too. The present test recreates the game with the reward popup open, then checks the two rewards and that OK closes the popup. It does not check whether recreation sends the claim a second time. I add the full state after closing: 0 chances, high score 25, 505.0 coins and 3 multipliers.

That check alone is limited, because with 0 chances left the server probably refuses a repeated claim anyway. The stronger case is a lost round in the game with 3 chances, restored while the fail popup is open. One claim leaves 2 chances, so a repeated claim would most likely be accepted and leave 1. The new test expects the popup to survive the restore, to close on OK, and the chances to stay at 2.

The second new case is a score below the current record. For game id 2 the stored high score should be 18, and a round of 4 with no reward should use the last chance and keep 18. Code that records the latest score instead of the best one would store 4, and the present score-25 round cannot tell the two apart because 25 is higher. I also check that `txtHighScore` still reads 18. It should be confirmed that the test server keeps the maximum, though the field's name strongly suggests it.

The third case plays game id 1 down from 3 chances to none. Each of the three rounds scores 4 with an empty reward list, so the expected chances are 2, 1 and 0 while coins and multipliers stay at their starting values. The page must be visible in each round and the lobby must come back after each popup. Tapping Play once more should give the `noChanceLeft` toast and leave the page hidden. The test also compares game id 2 before and after, so a chance taken from the wrong game is caught, and it checks that the resumed list shows 0 of 3.

Two small pieces of interaction are worth sharing. Reading the texts of `lytRewardList` is written out in full in both reward checks, so `shownRewards` replaces both copies. Waiting for `btnOk` before tapping it matters because `view` throws while no popup is shown, and the new rounds need the same wait, so `closeResult` holds it together with that explanation.

Nothing outside these tests has to change. The helpers are private and the existing test names stay as they are. The header comment is reworded to say that the four values are compared together, which is then true of every claim.

@@ -3,8 +3,9 @@
  * its WebView page. openGame taps a list row and launches the intent that tap started. play taps
  * Play and returns the WebView. fromPage calls the activity through the JavaScript interface named
  * Android, on a separate thread as a page would, and then lets the main looper run. After each
- * claim the test reads player1's chances, high score, coins and multipliers on the server to check
- * what the app sent.
+ * claim the test compares progress, which holds player1's chances, high score, coins and
+ * multipliers on the server, with all four values expected. That also catches a claim that changes
+ * something it should leave alone.
  */
 package com.branenex.penaltystrike
 
@@ -57,6 +58,34 @@
         return game.findViewById(R.id.webView)
     }
 
+    /**
+     * Everything on the server that a claim in the game with id [gameId] can change, by name. The
+     * values are copied, so a map taken before a claim can be compared with one taken after it.
+     */
+    private fun progress(gameId: Int): Map<String, Any?> {
+        val current = player
+        val game = current.miniGames[gameId]!!
+        return mapOf(
+            "chances" to game.remainingChance,
+            "highScore" to game.highScore,
+            "coins" to current.classicCoin,
+            "multipliers" to current.multipliers["MultiplierX2_30Min"]
+        )
+    }
+
+    /** The amounts listed in the reward popup, from first to last. */
+    private fun shownRewards(): List<String> {
+        val rewards = view<LinearLayout>(R.id.lytRewardList)
+        return (0 until rewards.childCount).map { rewards.getChildAt(it).findViewById<TextView>(R.id.txtReward).text.toString() }
+    }
+
+    /** Closes the popup that ends a round. */
+    private fun closeResult() {
+        // Waits until an OK button exists, since view throws while no popup is shown.
+        assertTrue(idle { runCatching { view<View>(R.id.btnOk) }.isSuccess })
+        tap(view(R.id.btnOk))
+    }
+
     /** The page calls the interface the app gave it, from the page's own thread. */
     private fun fromPage(webView: WebView, call: (MiniGameActivity) -> Unit) {
         val page = shadowOf(webView).getJavascriptInterface("Android") as MiniGameActivity
@@ -104,12 +133,8 @@
         fromPage(webView) { it.claimReward(25, targetShotRewards) }
 
         assertTrue(waitForText(string(R.string.miniGameRewardTitle)))
-        val rewards = view<LinearLayout>(R.id.lytRewardList)
-        assertEquals(listOf("x5", "x1"), (0 until rewards.childCount).map { rewards.getChildAt(it).findViewById<TextView>(R.id.txtReward).text.toString() })
-        assertEquals(0, player.miniGames[2]!!.remainingChance)
-        assertEquals(25, player.miniGames[2]!!.highScore)
-        assertEquals(505.0, player.classicCoin, 0.0)
-        assertEquals(3, player.multipliers["MultiplierX2_30Min"])
+        assertEquals(listOf("x5", "x1"), shownRewards())
+        assertEquals(mapOf("chances" to 0, "highScore" to 25, "coins" to 505.0, "multipliers" to 3), progress(2))
         assertEquals("25", game.findViewById<TextView>(R.id.txtHighScore).text)
 
         tap(view(R.id.btnOk))
@@ -136,10 +161,11 @@
         // Recreates the game activity with the reward popup open. The restored popup must list the
         // same rewards and close on OK.
         restore(game)
-        val rewards = view<LinearLayout>(R.id.lytRewardList)
-        assertEquals(listOf("x5", "x1"), (0 until rewards.childCount).map { rewards.getChildAt(it).findViewById<TextView>(R.id.txtReward).text.toString() })
+        assertEquals(listOf("x5", "x1"), shownRewards())
         tap(view(R.id.btnOk))
         assertFalse(shown(string(R.string.miniGameRewardTitle)))
+        // The rewards were given once, before the activity was recreated.
+        assertEquals(mapOf("chances" to 0, "highScore" to 25, "coins" to 505.0, "multipliers" to 3), progress(2))
     }
 
     @Test
@@ -148,29 +174,80 @@
         val game = openGame(launch(MiniGameListActivity::class.java).get(), 0).get()
         val webView = play(game)
         // The server refuses a score of 5 for this claim. The app shows a toast and returns to the
-        // game lobby, and neither a chance nor coins are used.
+        // game lobby, and nothing changes on the server.
+        val before = progress(1)
         fromPage(webView) { it.claimReward(5, "[{\"type\":2,\"amount\":10}]") }
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == string(R.string.genericError) })
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.lytLobby).visibility)
-        assertEquals(3, player.miniGames[1]!!.remainingChance)
-        assertEquals(500.0, player.classicCoin, 0.0)
+        assertEquals(before + mapOf("chances" to 3, "coins" to 500.0), progress(1))
 
         play(game)
         // A score of 3 with a zero amount is a lost round. The fail popup shows, and a chance is
         // still used: 3 goes to 2, since the refused claim used none.
         fromPage(webView) { it.claimReward(3, "[{\"type\":2,\"amount\":0}]") }
         assertTrue(waitForText(string(R.string.miniGameRewardFail)))
-        assertEquals(2, player.miniGames[1]!!.remainingChance)
+        assertEquals(before + mapOf("chances" to 2, "highScore" to maxOf(before["highScore"] as Int, 3)), progress(1))
 
         tap(view(R.id.btnOk))
         play(game)
         fromPage(webView) { it.claimReward(4, "[]") } // a round that earns no reward at all
         // A round with no rewards still uses a chance (2 to 1) and records 4 as the high score.
         assertTrue(idle { player.miniGames[1]!!.remainingChance == 1 })
-        assertEquals(4, player.miniGames[1]!!.highScore)
-        // Waits until an OK button exists, since view throws while no popup is shown.
-        assertTrue(idle { runCatching { view<View>(R.id.btnOk) }.isSuccess })
-        tap(view(R.id.btnOk))
+        assertEquals(before + mapOf("chances" to 1, "highScore" to 4), progress(1))
+        closeResult()
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.lytLobby).visibility)
     }
+
+    @Test
+    fun aLostGameRestoredWithItsPopupOpenIsNotClaimedAgain() {
+        loadPlayer("player1")
+        val game = openGame(launch(MiniGameListActivity::class.java).get(), 0)
+        val before = progress(1)
+        fromPage(play(game.get())) { it.claimReward(3, "[{\"type\":2,\"amount\":0}]") }
+        assertTrue(waitForText(string(R.string.miniGameRewardFail)))
+
+        restore(game)
+        assertTrue(waitForText(string(R.string.miniGameRewardFail)))
+        tap(view(R.id.btnOk))
+        assertFalse(shown(string(R.string.miniGameRewardFail)))
+        // Chances are left, so a second claim would show here as one chance fewer.
+        assertEquals(before + mapOf("chances" to 2, "highScore" to maxOf(before["highScore"] as Int, 3)), progress(1))
+    }
+
+    @Test
+    fun aLowerScoreUsesAChanceButKeepsTheHighScore() {
+        loadPlayer("player1")
+        val game = openGame(launch(MiniGameListActivity::class.java).get(), 1).get()
+        val before = progress(2)
+        fromPage(play(game)) { it.claimReward(4, "[]") }
+        assertTrue(idle { player.miniGames[2]!!.remainingChance == 0 })
+        assertEquals(before + mapOf("chances" to 0, "highScore" to 18), progress(2))
+        closeResult()
+        assertEquals("18", game.findViewById<TextView>(R.id.txtHighScore).text)
+    }
+
+    @Test
+    fun everyChanceCanBePlayedAndTheOtherGameKeepsItsOwn() {
+        loadPlayer("player1")
+        val listController = launch(MiniGameListActivity::class.java)
+        val game = openGame(listController.get(), 0).get()
+        val before = progress(1)
+        val otherGame = progress(2)
+        for (left in 2 downTo 0) {
+            val webView = play(game)
+            assertEquals(View.VISIBLE, webView.visibility)
+            fromPage(webView) { it.claimReward(4, "[]") }
+            assertTrue(idle { player.miniGames[1]!!.remainingChance == left })
+            assertEquals(before + mapOf("chances" to left, "highScore" to 4), progress(1))
+            closeResult()
+            assertEquals(View.VISIBLE, game.findViewById<View>(R.id.lytLobby).visibility)
+        }
+
+        // The fourth tap on Play finds no chance left.
+        assertEquals(View.GONE, play(game).visibility)
+        assertEquals(string(R.string.noChanceLeft), ShadowToast.getTextOfLatestToast())
+        assertEquals(otherGame, progress(2))
+        listController.pause().resume()
+        assertTrue(waitForText(string(R.string.chances, 0, 3)))
+    }
 }
